The node mac command accepts anything as the new MAC address. Unlike the node number and blade name, it is never checked up front, so a typo goes on to the blade. Reject a malformed address with a clear message; plain, colon-separated and dash-separated addresses must keep working.

preValidate is where this command turns bad input away. It refuses an unrecognised blade name with a message and a false return, and its comment describes the same treatment for the node number. Nothing comparable exists for a third parameter, the new MAC: once the blade name passes, the method runs on to its final return true. A mistyped address is therefore accepted as readily as a good one, and what happens next depends on how the OEM call copes with the text. At best that probably ends in a vague failure, at worst in a wrong address on the node.

I want the check in preValidate and not beside the write, because that is where the other parameters are judged and a refusal there comes before any exchange with the blade. It goes last, so the existing node and blade messages keep their precedence, and the method comment has to mention the third step. It applies only when there are exactly three parameters, since that is the only form that writes a MAC; a longer call still passes as before and gets the usage text.

With A1, 2 and 00:11:22:33:44, the present lines return true although a pair is missing. The new lines print the MAC message and return false. With 00:11:22:33:44:55 or 001122334455 both versions return true, and the text itself is not rewritten, so the OEM call receives what the user typed. Mixed separators such as 00:11-22:33:44:55 are refused, because the first separator has to repeat.

Tests should pin down the three accepted forms in upper and lower case, then a missing pair, an extra pair, a non-hex letter and mixed separators as refusals. They should also cover a two-parameter read and a four-parameter call, which must not reach the check. It still has to be confirmed that the OEM call takes no other spelling, such as single-digit groups, that people rely on.

@@ -19,8 +19,9 @@
 	byte bIndex = 0;
 	
 	/**
-	 * Checks the node number before the blade name, so when both are bad only the node message is
-	 * printed. With no parameters it accepts, and runCommand prints usage.
+	 * Checks the node number, then the blade name, then the new MAC if one is given, and stops at
+	 * the first bad one, so only that message is printed. The MAC is checked for its form only and
+	 * is not rewritten. With no parameters it accepts, and runCommand prints usage.
 	 */
 	public boolean preValidate(){
 		if(parameters != null){
@@ -42,6 +43,15 @@
 				// A negative result is treated as an unrecognised blade name.
 				if(bIndex < 0){
 					MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+					return false;
+				}
+			}
+			// Only a call with exactly three parameters writes a MAC. Longer calls get the usage text.
+			if(parameters.length == 3){
+				String newMac = getParameters()[2];
+				// Six hex pairs. The separator after the first pair, or its absence, must repeat.
+				if(!newMac.matches("[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")){
+					MOut.G(this).println("The MAC address must be 12 hex digits, plain or in pairs separated by ':' or '-'");
 					return false;
 				}
 			}
